On the title-and-text screen, the search key asks for the stock search screen on every key-down event that arrives. Holding the key, or pressing it twice quickly before the search screen is in front, can therefore open search several times, and the user has to back out of each copy. It can also open search while this screen is already closing.

One press should open search once. A held key, a second press while search is still coming up, and a press during closing should open nothing. After returning from search, the key must work again.

The search branch in onKeyDown tests one thing only: whether keyCode equals KeyEvent.KEYCODE_SEARCH. If it does, startScreen(SearchStockScreen.class) runs. The event object is passed on to the base handler but never consulted, so the branch cannot tell a fresh press from an auto-repeat, nor a first request from one made a moment later.

Android delivers a held key as a series of key-down events with the same key code and a rising repeat count. Starting a screen is also asynchronous: startScreen returns well before the new window takes focus, and until then this activity can keep receiving keys. Put together, each key-down in that interval is another request for a search screen. Whether the requests end up as separate copies depends on how SearchStockScreen is declared, which still has to be checked, but with the standard launch mode they stack and the user must press back once per copy.

Take a held key where three events reach this window before focus moves, with repeat counts 0, 1 and 2. The present condition is true for all three, so startScreen runs three times. With the new condition the first event passes, because its repeat count is 0, nothing is pending and the screen is not finishing. The other two fail on the repeat count alone, so startScreen runs once.

The repeat count does not cover two quick taps. Both arrive as key-down events with repeat count 0, so looking only at getRepeatCount would still start search twice. That needs a little memory of having just asked for search, hence the searchOpening field. The first tap finds it false, starts search and sets it to true; the second finds it true and does nothing. I set the field after startScreen returns, so if the start throws, the next press is not blocked by a search that never opened.

The field also has to be cleared at the right moment, or the key would work once and then stay dead. The natural signal is this window gaining focus: that happens when the user comes back from search, and it is also when keys start arriving here again. So onWindowFocusChanged resets the field when hasFocus is true and leaves it alone when focus is lost, since losing focus is just what happens while search is taking over. The gain when the screen first appears also resets it, harmlessly, because it is false already. This rests on startScreen really putting another window in front, which is what its name and its use here suggest; if it can decline quietly, the field would stay set until the next focus change, so that is worth checking.

I considered a time limit instead, ignoring presses that follow within some fraction of a second. It avoids the reset, but any number is a guess: too short on a slow device lets the duplicate through, too long swallows a legitimate press after a quick return. Moving the action to key-up is another option. It gives one action per press, but it does not stop two taps from starting two screens, and it changes when search appears for everybody. Focus matches the real condition, so I prefer it.

The third case is closing. OnChildClick calls finish() when the header child tagged 0 is tapped, and a search key that arrives before the window is gone still meets the present condition, so a search screen opens just as the user is leaving. Adding isFinishing() to the same decision deals with this without touching the click handler. I put the three tests in one small private method, canOpenSearch, so onKeyDown stays readable and the reasons stand beside the conditions.

One consequence deserves to be explicit. A key that was first pressed on another screen and is still held when this one gets focus arrives here only as repeats, with a count above 0. Today that opens search; afterwards it does not, until the key is released and pressed again. I think that is right, because the press was not aimed at this screen, and it also stops a key held while returning from search from reopening it at once.

What must not change is the hand-over to the base class. Every key, including a search key that opens nothing, still goes to super.onKeyDown and its result is still what the method returns. Other keys never get as far as canOpenSearch, because the key code is compared first. The stock options holding screen and the fund query screen both open this one through startScreen with a bundle, and nothing about that call or the bundle is affected. The class comment says simply that the search key opens search, so it needs to say that it does so once per press.

A test should count the starts of SearchStockScreen. Repeat counts 0, 1 and 2 in a row should give one start; two events with count 0 and no focus change between them should also give one. The same two events with onWindowFocusChanged(false) and then onWindowFocusChanged(true) between them should give two, which pins down the reset. A press with count 0 after finish() should give none.

@@ -2,7 +2,9 @@
  * Shows a screen with a header and one block of text, both taken from the launching intent's
  * extras. init reads the "title" and "str" extras, inflates the layout and sets up the header with
  * this activity as its title and click listener. The header then gets its title from the title
- * field, and its back child closes the screen. The search key opens the stock search screen.
+ * field, and its back child closes the screen. The search key opens the stock search screen, once
+ * per press: a held key, a press while search is still coming up and a press while this screen is
+ * closing open nothing.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -26,6 +28,11 @@
      */
     private String text = null;
     private String title;
+    /**
+     * True from the moment the search screen is started until this window gains focus again. Keys
+     * can still arrive here in between, and they must not start a second search screen.
+     */
+    private boolean searchOpening = false;
 
     @Override
     public boolean OnChildClick(View v) {
@@ -34,6 +41,18 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a search key event may open the stock search screen.
+     */
+    private boolean canOpenSearch(KeyEvent event) {
+        // A held key sends more key-down events, with a repeat count above 0.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        // The search screen is already on its way, or this screen is on its way out.
+        return !this.searchOpening && !isFinishing();
     }
 
     @Override
@@ -79,11 +98,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The search key opens the stock search screen
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        // A new press of the search key opens the stock search screen
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && canOpenSearch(event)) {
             startScreen(SearchStockScreen.class);
+            // Set only after the start, so a start that throws does not block the next press.
+            this.searchOpening = true;
         }
-        // The key is still passed to the base handler after the search screen starts.
+        // The key is still passed to the base handler, whether or not the search screen starts.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is back, so the search screen has been left and the key may open it again.
+        if (hasFocus) {
+            this.searchOpening = false;
+        }
+    }
 }
